When a request fails with an exception, BaseObserver tells the screen only that there was a network problem. An HTTP error, an unreadable reply, a refused connection and a timeout all look the same, and the difference survives only in the log. A repository call that wants to offer a retry after a timeout, but not after a broken reply, has nothing to go on.

Let a caller optionally be told which sort of failure occurred, along with the exception itself. Calls that do not ask for this must behave exactly as they do now, including the posted state and the log texts.

onError already knows more than it passes on. It posts StateBean(StateType.NETWORK) whatever the exception is, calls onInterrupted on the progress listener if there is one, and then runs a when over the exception type. That when separates HTTP errors, parse errors, connection errors, timeouts and everything else, but each branch ends in Logger.e, so the classification is lost as soon as the text is logged.

Two inputs show the gap. With a SocketTimeoutException, the present code posts the NETWORK state and logs "网络超时". With a JsonSyntaxException, which is a JsonParseException, it posts the same NETWORK state, logs "数据解析错误" and prints the stack trace. A screen observing mLoadState receives equal information in both cases, although a retry makes sense for the first and is probably pointless for the second.

The obvious alternative is to put the detail into the state, since the ERROR state already carries a code and a message. I decide against that. Screens probably react to NETWORK in one common way, and filling in a code or message there could change what they display without anyone asking for it. An exception also has no rt_code, so I would have to invent numbers that might collide with the server's. An optional callback on the constructor leaves the state alone and reaches only those callers who want the detail.

The callback, mOnFailure, receives a FailureKind and the Throwable. The kind covers the five outcomes that the when already distinguishes: HTTP, PARSE, CONNECT, TIMEOUT and UNKNOWN. I make the when itself yield the kind instead of writing a second function that classifies the exception again, because two lists of exception types could drift apart, and then the log would say one thing and the callback another. Each branch keeps its log text and gains the kind as its last expression. With the new code, the SocketTimeoutException still gives the NETWORK state and "网络超时", and mOnFailure then gets TIMEOUT with that same exception. The JsonSyntaxException gives PARSE.

Passing the Throwable as well matters for the coarse cases. UnknownHostException is not a ConnectException, so it falls into the else branch today and is logged as "未知错误". I keep it there and report UNKNOWN, because moving it would change the log text. A caller who cares about it can check the exception. In the same way, a caller who gets HTTP can read the status code from the HttpException without a further field in the callback.

Order needs some thought. I invoke mOnFailure last, after the state is posted, the listener is interrupted and the log is written, so a callback that throws cannot suppress any of those. The callback runs synchronously on whatever thread delivers onError, while postValue hands its value to the main thread. The callback may therefore run before observers of mLoadState see NETWORK, and a caller should not assume the reverse. A reply with an rt_code other than SUCCESS is a different matter: it already arrives as an ERROR state with its code and message, so it does not go through mOnFailure, and I say so beside the parameter.

The parameter goes last and defaults to null. The calls in ApiRepository pass three or four positional arguments, such as BaseObserver(liveData, loadState, this, false), so they still compile and no callback runs for them. Being last also lets a caller write the callback as a trailing lambda. FailureKind is nested in BaseObserver, which keeps a fairly general name out of the package. The header comment says that onError only logs, and the comment in onError says that observers cannot tell the failures apart, so both need new wording.

A test should feed onError one exception for each branch and check the kind and that the same Throwable instance arrives. It should include a MalformedJsonException, since that one is an IOException and must still come out as PARSE. It should also check that the state is NETWORK in every case, and that an observer built without the callback handles each exception as before.

@@ -3,7 +3,8 @@
  * loading, shows a toast when there is no network, and hands the Disposable to the repository so
  * its unSubscribe can cancel the request. onNext posts the data and a SUCCESS state only when
  * rt_code equals NetState.SUCCESS. Any other code posts an ERROR state carrying that code and
- * message. onError posts a NETWORK state and only logs a message chosen by the exception type.
+ * message. onError posts a NETWORK state, logs a message chosen by the exception type and, when
+ * the caller gave an mOnFailure callback, passes it the matching FailureKind and the exception.
  */
 package app.sytadex.shop.net
 
@@ -35,7 +36,10 @@
     val mRepository: BaseRepository,
 
     private val isShowLoading: Boolean = true,
-    private val mOnProgressListeners: UploadResultListener? = null
+    private val mOnProgressListeners: UploadResultListener? = null,
+    // Called at the end of onError with the sort of failure and its exception. A reply whose
+    // rt_code is not SUCCESS is no such failure; it only gives the ERROR state.
+    private val mOnFailure: ((FailureKind, Throwable) -> Unit)? = null
 
 ) : Observer<T> {
 
@@ -72,13 +76,17 @@
 
 
     override fun onError(e: Throwable) {
-        // Every exception type produces the same NETWORK state, so observers cannot tell a parse
-        // error from a timeout; the when below only picks the log text.
+        // Every exception type produces the same NETWORK state, so observers of mLoadState cannot
+        // tell a parse error from a timeout. The when below picks the log text and the kind that
+        // mOnFailure receives.
         mLoadState.postValue(StateBean(StateType.NETWORK))
         mOnProgressListeners?.onInterrupted()
         //这里加上Http异常的处理逻辑
-        when (e) {
-            is HttpException -> Logger.e("请求异常"  )
+        val kind = when (e) {
+            is HttpException -> {
+                Logger.e("请求异常"  )
+                FailureKind.HTTP
+            }
             is JsonParseException,
             is JSONException,
             is ParseException,
@@ -86,11 +94,22 @@
                 Logger.e("数据解析错误"  )
                 e.printStackTrace()
                 Logger.e(Unit.toString())
+                FailureKind.PARSE
             }
-            is ConnectException -> Logger.e("网络连接错误")
-            is SocketTimeoutException -> Logger.e("网络超时")
-            else -> Logger.e("未知错误"  )
+            is ConnectException -> {
+                Logger.e("网络连接错误")
+                FailureKind.CONNECT
+            }
+            is SocketTimeoutException -> {
+                Logger.e("网络超时")
+                FailureKind.TIMEOUT
+            }
+            else -> {
+                Logger.e("未知错误"  )
+                FailureKind.UNKNOWN
+            }
         }
+        mOnFailure?.invoke(kind, e)
     }
 
 
@@ -98,4 +117,13 @@
 
     }
 
+    // The sorts of failure that onError tells apart.
+    enum class FailureKind {
+        HTTP,
+        PARSE,
+        CONNECT,
+        TIMEOUT,
+        UNKNOWN
+    }
+
 }
